The time helpers in DateUtil repeat the same logic several times. The relative-time ladder (just now, seconds, minutes, hours, days) is written out twice. The hours/minutes/seconds breakdown appears in two methods that differ only in the minute unit. The clock-style formatter spells out its zero-padding by hand six times. Any change to a threshold or label has to be made in several copies, and those copies can quietly drift apart. I want each of these rules to live in one place, and every string these methods produce today must stay exactly the same.

Right now getTimeAgo and getBeforeTime each compute the elapsed milliseconds between the current clock and the given Date, then walk the same if/else ladder. Negative elapsed gives "刚刚". Up to 60 * 1000 gives seconds with "秒前", up to an hour gives minutes with "分前", and up to a day gives hours with "小时前". After that they diverge. getTimeAgo keeps days up to 7 days, then whole weeks up to 31 days, then falls back to sdfMd. getBeforeTime keeps days only up to 2 days and then falls back to sdfMdDash. The first four branches are character for character the same in both methods, and each threshold except the 31-day one is written as a product of int literals.

The duration side has the same problem. getAllTheTime and getAllTime2 take seconds and return "一会儿" for negatives, the bare seconds up to 60, then minutes and seconds up to an hour, then hours, minutes and seconds up to a day, and "时间超级长" beyond that. The only difference is that one writes "分钟" and the other "分". stampToFen does the clock variant. Every component is padded with its own if/else that prepends a "0" below 10, and that pattern is spelled out six times across three branches.

None of this is a bug today. It is a maintenance trap: a change to a boundary or a label in one copy and not the other would make two screens disagree without anyone noticing. I want a single implementation of each rule that every public method delegates to. The public signatures and outputs must not move, because several screens render these strings directly. The history list and the detail video page call getAllTime2. The course lists call stampToFen. Existing tests pin "02:05", "01:02:05", "1小时2分5秒" and "时间超级长".

For the relative-time ladder, I first name the millisecond units once as long constants (SECOND_MS, MINUTE_MS, HOUR_MS, DAY_MS, WEEK_MS). Then a private helper, formatElapsed, takes the elapsed value plus two limits: how far the day bucket reaches and how far the week bucket reaches. It returns the bucket text, or null when elapsed lies past both limits, so each caller still chooses its own fallback formatter. getTimeAgo passes 7 * DAY_MS and 31 * DAY_MS and falls back to sdfMd. getBeforeTime passes 2 * DAY_MS for both limits. With equal limits the week branch can never fire, because any value that failed "elapsed <= 2 days" fails it again, so the result goes straight to sdfMdDash as it does now.

I considered passing the fallback formatter into the helper instead of returning null. That would put sdfMd and sdfMdDash inside shared code, and the helper would then need the Date as well as the elapsed value. Returning null keeps the helper a pure function of the number and its limits, which also makes it easier to reason about.

I have to check that the arithmetic is identical. The old code divides step by step, for example elapsed / 1000 / 60 / 60 / 24 / 7. For a non-negative long, repeated floor division equals one floor division by the product, so elapsed / WEEK_MS gives the same quotient. The negative case never reaches a division because it is caught first. The thresholds also match. The old int products such as 7 * 24 * 60 * 60 * 1000 come to 604,800,000, which fits in an int without overflow, so comparing against a long constant of the same value changes nothing. The 31-day bound was already computed as a long through 31L.

Take ten days elapsed, 864,000,000 ms. Today getTimeAgo passes the 7-day test as false, passes the 31-day test as true, and prints 864,000,000 / 604,800,000 = 1, that is "1周前". Through the helper the same value lands in the week branch with the same quotient. For getBeforeTime the same input is past 2 days and gets the month-day dash format under both versions.

For the two duration methods, a private helper takes the seconds and the minute unit as a string. It returns "一会儿", the seconds, minutes plus seconds, hours plus minutes plus seconds, or "时间超级长", using the exact expressions the methods use now. getAllTheTime passes "分钟" and getAllTime2 passes "分". For 3725 seconds the helper yields 1 hour, 3725 % 3600 / 60 = 2 minutes and 5 seconds. getAllTime2 therefore still returns "1小时2分5秒", and getAllTheTime still returns "1小时2分钟5秒". For 90000 both still return "时间超级长" because 90000 exceeds 24 * 60 * 60.

I am leaving getAllTime alone. Its labels have no "前", its top bucket is weeks up to 31 days, and beyond that it returns the empty string. Folding it into either helper would need enough parameters that the shared code would be harder to read than the method itself.

For stampToFen, a small private helper, twoDigits, returns "0" + n when n is below 10 and "" + n otherwise. This is the same test every hand-written branch performs today. The three range branches become one line each. Under a minute it is "00:" followed by the padded seconds. Under an hour it is padded minutes and padded seconds. Up to and including a day it is padded hours, minutes and seconds. The old third component was time % 3600 % 60, which always equals time % 60, so I use the shorter form. The outer structure does not change: the empty-string check, Integer.parseInt throwing on non-numeric input, the silent empty result for negative values and the "时间超级长" branch.

The edges need checking. At exactly 60 seconds, stampToFen skips the "< 60" branch and prints "01:00", before and after. At exactly 86400 the hour component is 24, and twoDigits leaves it as "24", just as the old else branch did. A single-digit value such as 9 still gives "00:09". In the minute branch time / 60 is at most 59, so two digits always suffice. For getTimeAgo, an elapsed of exactly 60,000 ms still prints "60秒前", because the comparison stays inclusive. The existing comments on the public methods describe behaviour that does not change, so they remain accurate. I give each new helper its own short comment, and the one on formatElapsed says which callers rely on it and what a null return means.

Tests already cover stampToFen at 125, 3725 and 90000, and getAllTime2 at 3725 and 90000. Those must pass untouched. I would add cases at the seams the refactor touches. stampToFen at 9 should give "00:09", at 60 "01:00" and at 86400 "24:00:00". getAllTheTime at 3725 should give "1小时2分钟5秒", which checks that the unit parameter reaches both places it is used. getAllTheTime at -1 should give "一会儿". The relative-time methods depend on the live clock, so the cleanest checks build a Date a known offset in the past. Ten days back should give "1周前" from getTimeAgo and a dash-formatted month-day from getBeforeTime, and a Date in the future should give "刚刚" from both.

@@ -18,6 +18,12 @@
     private static SimpleDateFormat sdfMdDash = new SimpleDateFormat("M-d", Locale.getDefault());
     private static SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
 
     /**
      * Buckets are tested in order with inclusive upper bounds: a future date gives the "just now"
@@ -26,23 +32,31 @@
      */
     public static String getTimeAgo(Date date){
         long elapsed = new Date().getTime()- date.getTime();
-        String s;
+        String s = formatElapsed(elapsed, 7 * DAY_MS, 31 * DAY_MS);
+        return s != null ? s : sdfMd.format(date);
+    }
+
+
+    /**
+     * Shared relative-time buckets of getTimeAgo and getBeforeTime. Days are shown up to
+     * dayLimitMs and whole weeks up to weekLimitMs; past both limits null is returned so the
+     * caller can apply its own date format.
+     */
+    private static String formatElapsed(long elapsed, long dayLimitMs, long weekLimitMs){
         if (elapsed < 0){
-            s = "刚刚";
-        }else if (elapsed <= 60 * 1000){
-            s = (elapsed / 1000) + "秒前";
-        }else if (elapsed <= 60 * 60 * 1000){
-            s = (elapsed / 1000 / 60)+"分前";
-        }else if (elapsed <= 24 * 60 * 60 * 1000){
-            s = (elapsed / 1000 / 60 / 60)+"小时前";
-        }else if (elapsed <= 7 * 24 * 60 * 60 * 1000){
-            s = (elapsed / 1000 / 60 / 60 / 24)+"天前";
-        }else if (elapsed <= 31L * 24 * 60 * 60 * 1000){
-            s = (elapsed / 1000 / 60 / 60 / 24/7)+"周前";
-        }else{
-            s=sdfMd.format(date);
-        }
-        return s;
+            return "刚刚";
+        }else if (elapsed <= MINUTE_MS){
+            return (elapsed / SECOND_MS) + "秒前";
+        }else if (elapsed <= HOUR_MS){
+            return (elapsed / MINUTE_MS)+"分前";
+        }else if (elapsed <= DAY_MS){
+            return (elapsed / HOUR_MS)+"小时前";
+        }else if (elapsed <= dayLimitMs){
+            return (elapsed / DAY_MS)+"天前";
+        }else if (elapsed <= weekLimitMs){
+            return (elapsed / WEEK_MS)+"周前";
+        }
+        return null;
     }
 
 
@@ -52,21 +66,9 @@
      */
     public static String getBeforeTime(Date date){
         long elapsed = new Date().getTime()- date.getTime();
-        String s;
-        if (elapsed < 0){
-            s = "刚刚";
-        }else if (elapsed <= 60 * 1000){
-            s = (elapsed / 1000) + "秒前";
-        }else if (elapsed <= 60 * 60 * 1000){
-            s = (elapsed / 1000 / 60)+"分前";
-        }else if (elapsed <= 24 * 60 * 60 * 1000){
-            s = (elapsed / 1000 / 60 / 60)+"小时前";
-        }else if (elapsed <= 2 * 24 * 60 * 60 * 1000){
-            s = (elapsed / 1000 / 60 / 60 / 24)+"天前";
-        } else{
-            s = sdfMdDash.format(date);
-        }
-        return s;
+        // Equal limits leave no week bucket: past 2 days the dash format is used directly.
+        String s = formatElapsed(elapsed, 2 * DAY_MS, 2 * DAY_MS);
+        return s != null ? s : sdfMdDash.format(date);
     }
 
     /**
@@ -111,39 +113,33 @@
      * / 60 = 2 minutes and 5 seconds. Anything above 86400 returns a fixed text.
      */
     public static String getAllTheTime(int time){
-        String date="";
+        return formatHms(time, "分钟");
+    }
+
+
+    /**
+     * Same as getAllTheTime except the minute unit is "分" rather than "分钟".
+     */
+    public static String getAllTime2(int time){
+        return formatHms(time, "分");
+    }
+
+
+    /**
+     * Shared hours/minutes/seconds breakdown of getAllTheTime and getAllTime2; only the minute
+     * unit differs between them.
+     */
+    private static String formatHms(int time, String minuteUnit){
         if (time < 0){
-            date ="一会儿";
+            return "一会儿";
         }else if (time <= 60){
-            date = time+"秒";
+            return time+"秒";
         }else if (time <= 60 * 60){
-            date = (time/60)+"分钟"+time%60+"秒";
+            return (time/60)+minuteUnit+time%60+"秒";
         }else if (time <= 24 * 60 * 60){
-            date = (time/60/60)+"小时"+time%(60*60)/60+"分钟"+(time%(60*60))%60+"秒";
-        }else{
-            date = "时间超级长";
-        }
-        return date;
-    }
-
-
-    /**
-     * Same as getAllTheTime except the minute unit is "分" rather than "分钟".
-     */
-    public static String getAllTime2(int time){
-        String date="";
-        if (time < 0){
-            date ="一会儿";
-        }else if (time <= 60){
-            date = time+"秒";
-        }else if (time <= 60 * 60){
-            date = (time/60)+"分"+time%60+"秒";
-        }else if (time <= 24 * 60 * 60){
-            date = (time/60/60)+"小时"+time%(60*60)/60+"分"+(time%(60*60))%60+"秒";
-        }else{
-            date = "时间超级长";
-        }
-        return date;
+            return (time/60/60)+"小时"+time%(60*60)/60+minuteUnit+(time%(60*60))%60+"秒";
+        }
+        return "时间超级长";
     }
 
 
@@ -183,46 +179,24 @@
             int time = Integer.parseInt(stamp);
             if (time < 0) {
             } else if (time < 60) {
-                if (time < 10) {
-                    date = "00:0" + time;
-                } else {
-                    date = "00:" + time;
-                }
+                date = "00:" + twoDigits(time);
             } else if (time < 60 * 60) {
                 // Under an hour the output is zero-padded mm:ss, e.g. 75 gives "01:15"; up to and
                 // including 86400 it is hh:mm:ss, e.g. 3725 gives "01:02:05".
-                if (time / 60 < 10) {
-                    date = 0 + "" + (time / 60);
-                } else {
-                    date = "" + (time / 60);
-                }
-
-                if (time % 60 < 10) {
-                    date += ":0" + time % 60;
-                } else {
-                    date += ":"+time % 60;
-                }
+                date = twoDigits(time / 60) + ":" + twoDigits(time % 60);
             } else if (time <= 24 * 60 * 60) {
-                if (time / 3600 < 10) {
-                    date = "0" + (time / 3600);
-                } else {
-                    date = "" + (time / 3600);
-                }
-                if (time % 3600 / 60 < 10) {
-                    date += ":0" + time % 3600 / 60;
-                } else {
-                    date += ":"+time % 3600 / 60;
-                }
-                if (time % 3600 % 60 < 10) {
-                    date += ":0" + time % 3600 % 60;
-                } else {
-                    date += ":"+time % 3600 % 60;
-                }
+                date = twoDigits(time / 3600) + ":" + twoDigits(time % 3600 / 60) + ":" + twoDigits(time % 60);
             } else {
                 date = "时间超级长";
             }
         }
         return date;
+    }
+
+
+    // Pads a clock component below 10 with a leading zero; larger values are left as they are.
+    private static String twoDigits(int n){
+        return n < 10 ? "0" + n : "" + n;
     }
 
 
